A payment method with no success, failure or cancel URL is written out without that element and nothing complains, even though all three are declared required. Calling code should be able to ask the object which of its required URLs still lack a usable value, so it can stop an incomplete payment before sending it. What gets written, and what the setters accept, must stay as they are.

The comment above the URL fields already states the gap: `required = true` is only a schema declaration, and a null URL is dropped from the output without an error. The setter for `cancelURL` simply stores what it receives, so nothing at that point objects either. An integrator who forgets one of the URLs probably learns of it only from the receiving side, or from a shopper who has nowhere to return to. The object holds everything needed to answer the question earlier, but offers no single way to ask it.

I want a query, not enforcement. Throwing from a setter would not help, because the typical mistake is that the setter is never called at all. Throwing during marshalling would change the result for callers who send incomplete objects today, and that behaviour is documented in the comment. So I add `findMissingURLs()`, which returns the element names lacking a value and leaves the decision to the caller. Names are more useful than a boolean, since they can go straight into an error message. I also avoid a `get` prefix: the mapping works on fields, but other bean-based tooling could take a getter for a property of the payment method.

Null is the obvious case, but a blank string deserves the same answer. It does get written, as an element with no usable address in it, and an unset configuration value easily ends up that way. I therefore trim before testing for emptiness, only for the test; the stored value is untouched. I do not check whether the text is a well-formed URL, because that is a different question with its own rules, and the method should not suggest it has been answered.

Take an object with `successURL` set to "/paid", `failureURL` never set and `cancelURL` set to two spaces. Today it marshals with a success element and a blank cancel element, the failure element is absent, and the caller gets no hint. With the new method the output is identical, but `findMissingURLs()` returns "failureURL" and "cancelURL" in that order. A freshly created object, such as the one `createINIPAYSSL()` in `ObjectFactory` hands out, returns all three names, and one with three non-blank values returns an empty list, never null.

A test should pin down those three cases, including the order success, failure, cancel, since callers may print the list as it comes. It should also confirm that a blank value is still returned unchanged by its getter after the query, and that marshalling an incomplete object still succeeds with the same elements as before. The field comment needs a pointer to the new method, because that is where a reader learns that nulls vanish silently. `goPayMethod` stays out of the result, as it is optional.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String goPayMethod;
     // The URL elements are required only as a schema declaration; a null one is dropped from the
-    // output instead of raising an error.
+    // output instead of raising an error. Callers can use findMissingURLs() to detect that before
+    // marshalling.
     @XmlElement(required = true)
     protected String successURL;
     @XmlElement(required = true)
@@ -104,4 +108,24 @@
     public void setCancelURL(String value) {
         this.cancelURL = value;
     }
+
+    /**
+     * Lists the required URL elements that have no usable value yet. A URL counts as missing when
+     * it is null or blank; its format is not checked.
+     *
+     * @return the element names in the order success, failure, cancel; empty if all three are set
+     */
+    public List<String> findMissingURLs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "successURL", this.successURL);
+        addIfMissing(missing, "failureURL", this.failureURL);
+        addIfMissing(missing, "cancelURL", this.cancelURL);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
 }
